The remote store can only be asked for a section one level at a time. Any code that knows a nested section only by its chain of names, such as "Login" then "Negative", has to repeat the same walk. That also holds for finding a case by name inside such a section. A lookup by section path is wanted for both, returning null for not found like the other lookups.

The interface offers `getSection(Suite suite, Section parent, String name)`, where a null parent means a top-level section, and `getCase(Suite suite, Section section, String name)`. Both resolve a single level. A caller that holds a path of section names has to loop: find the top-level section, use it as the parent for the next name, and stop at the first miss. Nothing in the interface expresses that walk, so every caller that needs it has to write its own loop.

I want the walk to live in the interface as default methods built only on the existing abstract lookups. That way `TestRailObjectService` and any other implementation get it without change, and every existing method keeps its signature and meaning. I considered overloading `getSection` with a `List<String>` second argument. But `getSection(suite, null)` would then be ambiguous against `getSection(Suite, String)` and could break callers that compile today. So I use distinct names, `getSectionByPath` and `getCaseByPath`. The case variant only resolves the section path and then delegates to the existing name lookup.

For the edge cases: the walk starts with a null parent, so the first name is matched at the top level, exactly as the section exporter does for top-level sections. Each following name is matched under the section found before it. The first null result returns null, and an empty path also yields null because no section was resolved. A null list is a caller error and fails with a NullPointerException from the loop. `getCaseByPath` returns null if the section path does not resolve and never calls `getCase` with a null section. Tests should cover a hit two levels deep, a miss at the first and at the second level, and an empty path.

Example: the path ["Login", "Negative"] in a suite whose top-level "Login" section has a child "Negative". Today the interface answers this only through two hand-chained calls. With the new method, one call returns the "Negative" section. If "Login" exists but has no "Negative" child, the result is null. For ["Login"] with a case name "Bad password", `getCaseByPath` returns the same case that `getCase(suite, loginSection, "Bad password")` would.

@@ -56,6 +56,22 @@
 
   List<Section> getSections(Suite suite, Section parent);
 
+  /**
+   * Resolves a nested section by walking the given names from the top level down, using the
+   * parent-aware name lookup at each level. Returns null when any level is missing or the path is
+   * empty.
+   */
+  default Section getSectionByPath(Suite suite, List<String> path) {
+    Section section = null;
+    for (String name : path) {
+      section = getSection(suite, section, name);
+      if (section == null) {
+        return null;
+      }
+    }
+    return section;
+  }
+
   void save(Project project, Section section);
 
   List<Case<?>> getCases(Suite suite, Section section);
@@ -67,6 +83,15 @@
    * suite and section.
    */
   Case<?> getCase(Suite suite, Section section, String name);
+
+  /**
+   * Looks up a case by name inside the section found at the given path. Returns null when the
+   * section path or the case does not exist.
+   */
+  default Case<?> getCaseByPath(Suite suite, List<String> sectionPath, String name) {
+    Section section = getSectionByPath(suite, sectionPath);
+    return section == null ? null : getCase(suite, section, name);
+  }
 
   /**
    * CaseExporterImpl calls this for both new cases (id 0) and existing cases (their remote id).
